After a successful sign-in or a successful sign card request, the presenter hands the view only that request's own result. The month's sign list is not fetched again, so a calendar drawn from it stays out of date until the view asks for the month itself. Let a screen opt in to having the month it last asked for fetched again after such a success and delivered the way month lists already are. A refetched list must not land on a different month the user has since moved to. Screens that do not opt in must see no difference.

Today setSign ends its success path with a single call, setSignSuccess, carrying a MySignRes. Both setSignCard overloads end with setSignCardSuccess, carrying an ExchangeCardRes. None of them touches the month list, which reaches the view only through getSignMYsuccess after someone calls getSignMYData. So the moment when the month data is most likely to have changed on the server is also the moment when the presenter does nothing about it.

The view can work around this by calling getSignMYData from its own callbacks, but then it has to remember the month and year and repeat the call in each one. The presenter already sees every month request go through getSignMYData, with both numbers as plain int arguments. That makes it the natural place to remember the last pair, and the refetch can then be a switch instead of repeated code in the screen.

I make it opt-in through setReloadMonthAfterSign, off by default. SignInActivity builds this presenter with the one-argument constructor and is itself the SignInView, so the constructor has to keep its shape, and a setter fits that. Defaulting to on would send an additional request and an additional getSignMYsuccess call to a screen that expects neither. The activity may already refetch in its callbacks; that still has to be checked before anyone turns the switch on there, or the month would be loaded twice.

The result goes through getSignMYsuccess because that callback already accepts a month list, and a new callback would mean changing the view interface and everything that implements it. I considered having the refetch simply call getSignMYData with the remembered numbers, which would be shorter. It falls short on one point: the callback receives only a List, with no month or year beside it, so the view cannot recognise a list that arrives late for a month it has left. With a request the view did not start itself, that confusion is the presenter's to prevent.

So the refetch gets its own private method, reloadMonth, which copies the remembered month and year into final locals before sending. When the answer arrives it compares them with the current lastMonth and lastYear and returns without calling the view if either differs. Nothing is lost by dropping it, because the view's newer request gets its own answer. Requests made directly through getSignMYData keep delivering every answer as they do now; I do not filter those, since that would change what existing callers receive.

Take a view that calls getSignMYData(3, 2024) and then setSign(). At present a success produces setSignSuccess and nothing more, so the list from before the sign-in stays in place. With the switch on, setSignSuccess comes first, then getMonthSignList(3, 2024) goes out, and its answer arrives through getSignMYsuccess. With the switch off, the sequence is exactly today's.

Now suppose the user pages on while that refetch is under way, and the view calls getSignMYData(4, 2024). The remembered pair becomes 4 and 2024. When the refetched list for 3 and 2024 comes in, 3 no longer equals lastMonth and the list is discarded, so only the answer to the view's own request is shown. Comparing the year as well matters for a jump from 3 of 2024 to 3 of 2023, where the month alone would match.

A screen may also sign in before it has asked for any month. The int fields would then both be 0, and sending those would be a meaningless request. I keep a separate monthRequested flag instead of treating 0 as unset, because nothing in this code says whether months are counted from 0 or from 1. For the same reason I pass the numbers through untouched and do no arithmetic on them.

Both card overloads trigger the refetch. They report through the same callback, and a caller who opts in would be surprised if only one of them refreshed the calendar. If the overload without an argument turns out not to change a day, the cost is one additional read. The month string given to the other overload is not parsed: what gets refetched is the month the view last asked for. A failed refetch is silent, like the empty onError handlers around it, and leaves the old list standing. The class comment needs a sentence about the new follow-up request.

A test with a fake server interface and a recording view should pin down that with the switch off no month request follows any of the three calls, and that with it on exactly one follows each success, after the original callback and with the remembered numbers in month, year order. It should also cover a failed sign-in, a sign-in before any month request, and a late refetch after a change of month or of year only. One thing to check by hand is the loading indicator, since BaseObserver probably drives one and the second request starts inside the first one's success handler.

@@ -3,7 +3,8 @@
  * addDisposable, and on success the BaseModel data is cast to the type the matching SignInView
  * callback expects. setSign and getSignData both report a MySignRes, and getSignMYData reports a
  * raw List. The two setSignCard overloads and setExchangeCard all report an ExchangeCardRes. None
- * of the onError handlers calls the view.
+ * of the onError handlers calls the view. With setReloadMonthAfterSign on, a successful setSign or
+ * setSignCard is followed by a second request for the month last asked for.
  */
 package com.solsavex.xxkj.view.home.persenter;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class SignInPersenter extends BasePresenter<SignInView> {
+    private boolean reloadMonthAfterSign = false;
+    // The month and year last passed to getSignMYData, valid once monthRequested is true.
+    private boolean monthRequested = false;
+    private int lastMonth;
+    private int lastYear;
+
     public SignInPersenter(SignInView baseView) {
         super(baseView);
+    }
+
+    /**
+     * When on, a successful setSign or setSignCard also fetches the month last requested through
+     * getSignMYData again and reports it through getSignMYsuccess. Off by default; a view that
+     * already asks for the month in its own callbacks should leave it off.
+     */
+    public void setReloadMonthAfterSign(boolean reloadMonthAfterSign) {
+        this.reloadMonthAfterSign = reloadMonthAfterSign;
     }
 
     public void setSign() {
@@ -27,6 +43,7 @@
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
                 baseView.setSignSuccess((MySignRes) res.getData());
+                reloadMonth();
             }
 
             @Override
@@ -52,10 +69,40 @@
     }
 
     /**
+     * Does nothing unless the option is on and the view has asked for a month before. The view gets
+     * no month along with the list, so an answer for a month it has since left is dropped here.
+     */
+    private void reloadMonth() {
+        if (!reloadMonthAfterSign || !monthRequested) {
+            return;
+        }
+        final int month = lastMonth;
+        final int year = lastYear;
+        addDisposable(apiServer.getMonthSignList(month, year), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                if (month != lastMonth || year != lastYear) {
+                    return;
+                }
+                BaseModel res = (BaseModel) o;
+                baseView.getSignMYsuccess((List) res.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
      * The parameters run month then year and are passed to getMonthSignList in that order.
      * Swapping them at a call site would still compile, since both are int.
      */
     public void getSignMYData(int month, int year) {
+        monthRequested = true;
+        lastMonth = month;
+        lastYear = year;
         addDisposable(apiServer.getMonthSignList(month, year), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -80,6 +127,7 @@
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
                 baseView.setSignCardSuccess((ExchangeCardRes) res.getData());
+                reloadMonth();
             }
 
             @Override
@@ -95,6 +143,7 @@
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
                 baseView.setSignCardSuccess((ExchangeCardRes) res.getData());
+                reloadMonth();
             }
 
             @Override
